The failure-count test attaches a counting handler to the RefreshToken logger and never takes it off. It stays there for the rest of the JVM, so every later test that logs through that logger still pays for it. The test should clean up after itself.

The test that forces every attempt to fail builds an anonymous Handler and hands it straight to addHandler on the logger named after RefreshToken's simple name. Nothing removes it afterwards. For the rest of the test JVM, every record on that logger also goes through the counter. That includes the records from renovaOToken and from the daemon thread that aRenovacaoAgendadaNaoImpedeOEncerramentoDaAplicacao starts with refreshToken. The counter increments an AtomicInteger that no one reads any more.

Running the class again in the same JVM makes it worse, because each run stacks one more handler. Take a first run where the five failed tries log five SEVERE records: one handler counts to 5. In a second run the same five records reach two handlers. The new counter still reads 5, but the stale one goes on to 10, and each log call does twice the handler work. With the fix, the second run sees exactly one handler again.

A try/finally around the part that needs the handler fixes this. It covers setting the old token, calling tentarAtualizarToken and the two assertions, and removeHandler runs in the finally block. The handler and the logger are kept in locals so the same instance can be removed. I prefer this to a JUnit @After method or a field. The handler belongs only to this test, and keeping the attach and detach side by side means a failing assertEquals can never skip the removal.

Holding the Logger in a local for the length of the try has a second benefit. LogManager keeps loggers only weakly. RefreshToken probably holds its own reference, but the local makes sure the logger carrying the handler cannot be collected and rebuilt without it before the attempts log. The checks themselves stay the same: five SEVERE records and the old token "anterior" kept. Only their scope and the cleanup change. I also add a short comment explaining why the handler is removed.

@@ -51,7 +51,8 @@
 		// Counts SEVERE records on the logger named after RefreshToken's simple name; five failed
 		// tries are expected to log one each.
 		AtomicInteger falhas = new AtomicInteger();
-		Logger.getLogger(RefreshToken.class.getSimpleName()).addHandler(new Handler() {
+		Logger registrador = Logger.getLogger(RefreshToken.class.getSimpleName());
+		Handler contador = new Handler() {
 			@Override
 			public void publish(LogRecord registro) {
 				if (registro.getLevel() == Level.SEVERE) {
@@ -66,11 +67,17 @@
 			@Override
 			public void close() {
 			}
-		});
-		noov.setAuthToken("anterior");
-		tentarAtualizarToken(noov);
-		assertEquals(5, falhas.get());
-		assertEquals("anterior", noov.getAuthTokenOld());
+		};
+		registrador.addHandler(contador);
+		// Removed at the end so the counter does not stay on the logger for the later tests.
+		try {
+			noov.setAuthToken("anterior");
+			tentarAtualizarToken(noov);
+			assertEquals(5, falhas.get());
+			assertEquals("anterior", noov.getAuthTokenOld());
+		} finally {
+			registrador.removeHandler(contador);
+		}
 	}
 
 	@Test
